SingleBtnDialogHelper loses track of which dialog it is cleaning up. If a caller sets a dismiss listener, a back press or outside touch skips the helper's own cleanup. If the helper is shown again from its button callback, or right after being dismissed, the new dialog gets closed, and the old one can stay on screen with a dead button.

Every dismissal should run the full cleanup, including resetting message, button text and click callback, and then notify the caller's listener. Showing again should close the dialog still open, and ending an old dialog must never affect a newer one.

The helper keeps one `confirmDialog` field and treats every closing event as if it concerned whatever that field holds at that moment. That works while a helper shows one dialog, closes it, and is thrown away. It stops working as soon as a caller supplies its own dismiss listener, or as soon as the same helper has a second dialog in play before the first is completely finished.

The dismiss listener is the plainest case. `createConfirmAlert` installs a listener that calls `dissmissDialog`, and its comment promises that back press, outside touch and programmatic dismissal all get the same cleanup. Then `show` calls `confirmDialog.setOnDismissListener(dismissListener)` when the caller has set one. An Android dialog holds a single dismiss listener, so the second call replaces the first and the promise is broken exactly for the callers who asked to be told.

Take a helper with message "A", button text "OK" and a caller listener L, closed with back press. Under the present lines only L runs. `confirmDialog` still points at a dialog that is no longer showing, the lifecycle listener stays registered on the activity, and the message and click callback linger. Closing the same dialog through its button does go through `dissmissDialog`. So the state left behind depends on how the user closed it, which nobody can want.

The second fault sits in the button handler. It runs `secButtonClick()` and afterwards calls `dissmissDialog()`, which acts on the field. Suppose the callback sets a new message and calls `show()` on the same helper while dialog D1 is open. `show` overwrites the field with D2 and leaves D1 alone. Control returns to the click handler, `dissmissDialog` closes D2, and D1 is still on the screen.

What remains is worse than a flicker. The callback field is now null and `confirmDialog` is null, so another tap on D1's button calls nothing and `dissmissDialog` returns early at its null check. If the dialog was shown with `show(false)`, back press and outside touch are disabled too, so the user is left with a message whose only button does nothing.

The third fault comes from timing. `Dialog.dismiss()` does not call the dismiss listener on the spot; the platform sends it as a message to the handler. If a caller runs `dissmissDialog()`, sets new values and calls `show()` in the same turn of the main loop, D1's message arrives when the field already holds D2. The internal listener ignores which dialog it is told about, calls `dissmissDialog`, and D2 vanishes right after it appears.

The last two have one cause: the events do not carry the dialog they belong to. So I want the button handler and the dismiss listener to hold on to the dialog they were created for, and to clean up only while that dialog is still the one in `confirmDialog`. A small private `finishDialog(dialog)` makes that comparison and then calls the existing `dissmissDialog`. The public method keeps its meaning, which is to close whatever is current.

To capture the dialog in the click handler, I attach that handler after `showDialog` has returned it. The dialog is visible for a moment without a click listener, but all of this happens in one main-thread call, so no tap can be delivered in between. The caller's callback still runs before the cleanup, because the cleanup nulls the callback field.

For the caller's dismiss listener I prefer one combined listener over choosing between the two. It runs the helper's cleanup first and then calls the caller's listener with the same `DialogInterface`. The order matters: if the listener sets new values and shows the helper again, a cleanup afterwards would wipe them. It also matches the button path, where `dissmissDialog` has already finished by the time the platform delivers the dismissal. The listener is read once while the dialog is being built, so setting another one later only concerns the next dialog, as it does now.

In the back-press example the new lines first see that the dialog is the current one and run `dissmissDialog`. The message and button text become empty, the content size becomes 20, the click callback is dropped, and then L is called. In the callback example, `show` closes D1 before creating D2; when the click handler resumes, D1 is no longer current, so nothing happens to D2 or to the values just set for it. D1's late dismissal message is ignored by the cleanup for the same reason.

Closing the old dialog on a repeated `show` needs a step that leaves the texts and callback alone, because the caller has just set them for the next dialog. `preDissmissDialog` already does that: it unregisters the lifecycle listener and closes the dialog without resetting anything. Calling `dissmissDialog` there instead would show a blank message and an empty button. Refusing to show while something is open would be the other option, but it would silently lose the newer message.

Both closing methods should clear the field before they call `dismiss()`, and `dissmissDialog` should also reset the values before it. Then, whenever the dismissal is delivered, the helper is already in its final state and cannot mistake the closing dialog for the current one. The window and `isShowing` checks are the same in both, so I put them in a private `closeDialog` that catches and prints exceptions as the present code does. A failure while closing therefore no longer leaves the field pointing at the broken dialog.

Some behaviour does change for callers. One with a dismiss listener who keeps the helper after a back press must set the message, button text and callback again, as is already needed after a button click. A second `show()` replaces the open dialog instead of stacking another, and the replaced dialog still notifies the listener it was built with. A listener that unconditionally shows again could keep replacing dialogs if the helper is also shown while open; that needs a condition in the caller. The callers I know of mostly start from `getInstance()` for each message, so they are probably unaffected.

Tests should pin the identity rule rather than the calls. One sets a dismiss listener, cancels the dialog, drains the main looper, and checks that the listener ran once and that the click callback no longer fires on a later show. One shows again from inside the button callback and expects only the second dialog to be showing, with its new message and a working button. One calls `dissmissDialog()`, sets values and calls `show()` before draining the looper, then expects the new dialog to survive. A last one calls `show()` twice and checks that the first dialog is closed.

@@ -4,8 +4,9 @@
  * content size and callbacks, then call show(). show() inflates the layout, creates and displays
  * the dialog through showDialog, and fills the views. A button click, any dismissal and lifecycle
  * types 7 or 8 of the captured activity all lead to dissmissDialog. dissmissDialog unregisters the
- * lifecycle listener, drops the view references, closes the dialog, and resets the texts and the
- * click callback.
+ * lifecycle listener, drops the view references, resets the texts and the click callback, and
+ * closes the dialog. A helper has at most one open dialog: show() closes the previous one first,
+ * and a click or dismissal belonging to an earlier dialog never touches the current one.
  */
 package com.xh.common.dialog;
 
@@ -103,6 +104,9 @@
    * cancelling; with no argument the dialog keeps its defaults.
    */
   public void show(boolean... cancelable) {
+    // A dialog of this helper that is still open is replaced, not stacked under the new one. The
+    // values set for the new dialog are kept.
+    preDissmissDialog();
     confirmDialog = createConfirmAlert();
     if (confirmDialog == null) {
       return;
@@ -139,14 +143,12 @@
     if (weakReference.get() != null) {
       weakReference.get().addActivityLifeListener(mActivityLifeListener);
     }
-
-    if (dismissListener != null) {
-      confirmDialog.setOnDismissListener(dismissListener);
-    }
   }
 
   /**
    * 弹框消失
+   * Applies to dialogs shown after this call. The listener runs after the helper's own cleanup, so
+   * it may set new values and show the helper again.
    */
   public SingleBtnDialogHelper setDismissListener(DialogInterface.OnDismissListener dismissListener) {
     this.dismissListener = dismissListener;
@@ -163,32 +165,43 @@
     tvSecButton = view.findViewById(R.id.tvSecButton);
     tvDialogTitle = view.findViewById(R.id.tvDialogTitle);
     tvDialogContent = view.findViewById(R.id.tvDialogContent);
-    // The caller's callback runs before dissmissDialog, because dissmissDialog nulls the callback
-    // field.
+    final CustomDialog dialog = showDialog(view);
+    if (dialog == null) {
+      return null;
+    }
+
+    // The caller's callback runs before the cleanup, because dissmissDialog nulls the callback
+    // field. The callback may show this helper again, so only the clicked dialog is finished.
     tvSecButton.setOnClickListener(new BaseNoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
         if (dialogButtonOnClickListener != null) {
           dialogButtonOnClickListener.secButtonClick();
         }
-        dissmissDialog();
+        finishDialog(dialog);
       }
     });
-    CustomDialog dialog = showDialog(view);
-    if (dialog == null) {
-      return null;
-    }
-
-    // Back press, outside touch and programmatic dismissal all lead to dissmissDialog, so cleanup
-    // matches the button-click path.
+
+    // Back press, outside touch and programmatic dismissal all get the same cleanup as the
+    // button-click path. A dialog holds only one dismiss listener, so the caller's listener is
+    // called from here instead of replacing this one.
+    final DialogInterface.OnDismissListener callerListener = dismissListener;
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      public void onDismiss(DialogInterface dialog) {
-        dissmissDialog();
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        finishDialog(dialog);
+        if (callerListener != null) {
+          callerListener.onDismiss(dismissed);
+        }
       }
     });
     return dialog;
   }
 
+  /**
+   * Closes the open dialog, if any, ahead of the next one. Unlike dissmissDialog it keeps the texts
+   * and the click callback, which already belong to the dialog about to be shown.
+   */
   private void preDissmissDialog() {
     try {
       if (this.weakReference.get() != null) {
@@ -197,14 +210,36 @@
       if (confirmDialog == null) {
         return;
       }
-      confirmDialog.onDetachedFromWindow();
-      if (confirmDialog != null && confirmDialog.getWindow() != null && confirmDialog.isShowing()) {
-        confirmDialog.dismiss();
-      }
+      CustomDialog dialog = confirmDialog;
       confirmDialog = null;
+      closeDialog(dialog);
     } catch (Exception e) {
       e.printStackTrace();
       confirmDialog = null;
+    }
+  }
+
+  /**
+   * Cleans up after the given dialog, but only while it is still the current one. Dismissals are
+   * delivered through a handler, so a newer dialog may have taken its place by then.
+   */
+  private void finishDialog(CustomDialog dialog) {
+    if (confirmDialog == dialog) {
+      dissmissDialog();
+    }
+  }
+
+  /**
+   * Closes the given dialog without touching the helper's own state.
+   */
+  private void closeDialog(CustomDialog dialog) {
+    try {
+      dialog.onDetachedFromWindow();
+      if (dialog.getWindow() != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -224,17 +259,9 @@
       if (confirmDialog == null) {
         return;
       }
-      confirmDialog.onDetachedFromWindow();
-
-      try {
-        if (confirmDialog != null && confirmDialog.getWindow() != null && confirmDialog.isShowing()) {
-          confirmDialog.dismiss();
-        }
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // All state is settled before the dialog closes, so its dismissal finds nothing left to do.
+      CustomDialog dialog = confirmDialog;
+      confirmDialog = null;
 
       // Clears the message and button text and sets size 20 but leaves the title, so a reused
       // helper needs its values set again before the next show.
@@ -242,7 +269,7 @@
 
       // The click callback is one-shot and must be set again for the next show.
       dialogButtonOnClickListener = null;
-      confirmDialog = null;
+      closeDialog(dialog);
     } catch (Exception e) {
       e.printStackTrace();
     }
